The appeals/grievances request always tells Android it contains nothing special when parceled: describeContents returns 0 no matter what the header and body hold. Both parts are flattened into the same Parcel as the request. So if either part reports special contents, such as a file descriptor, that information is lost at the wrapper level, and anything checking the request's contents gets the wrong answer.

The request should report whatever its header and body report, as they are set at the moment it is asked. It should still report nothing special when neither part is set.

The request's job is to carry an AIPRequestHeader and an AIPAGRequestBody together, through Gson as JSON and through a Parcel. On the Parcel side, writeToParcel hands each part to dest.writeParcelable, header first, then body. The Parcel constructor reads them back in the same order with their own class loaders. describeContents sits beside that pair and returns the literal 0.

That literal is the weak spot. The Parcelable contract says describeContents describes the special objects in the flattened representation. For this class, the flattened representation is the header's flattened form followed by the body's. Whatever those two parts would report is part of what this request writes. A constant 0 asserts something the class cannot know, because the parts are supplied from outside through setRequestHeader and setRequestBody. The callers I know of build the request empty, call both setters, and pass it on. So the real contents depend entirely on those two objects.

The fix is for describeContents to combine the bits the parts report. The contents flags are bit masks, so a bitwise OR of the two values is the natural way to merge them. It keeps every bit either part sets and adds none of its own. Adding the numbers would be wrong as soon as the two parts set the same bit, and taking a maximum as soon as they set different bits.

Null needs care. The existing comment on the Parcel constructor already admits that a body written as null comes back as null. Before the setters are called, both fields are null as well, since the no-argument constructor leaves them unset. writeParcelable copes with null parts, so describeContents must too. I put that check in one small private static helper that returns 0 for a missing part and the part's own describeContents otherwise. Both fields go through it, so the null handling is not written twice. The helper takes a plain Parcelable, which both field types must already be because they are passed to writeParcelable. It is private, so nothing outside the class can come to depend on it.

Two examples show the difference. Say the header and body both report 0, which is probably the usual case for plain data objects. Today the request returns 0, and afterwards it returns 0 | 0, which is still 0. Every existing use sees exactly what it sees now. Now say the body reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and the header reports 0. Today the request still returns 0 and hides the descriptor. Afterwards it returns 0 | 1, which is 1, matching what actually goes into the Parcel. With neither part set, the helper yields 0 for both, so the result stays 0, the same as today.

I considered recording the flags when writeToParcel runs, or caching them in a field. I rejected both. describeContents can be asked before anything is written, and the setters can swap a part at any time, so the answer has to be worked out from the current fields when it is asked. Computing it on demand costs two virtual calls and one OR. It also keeps the class free of extra state that Gson would otherwise serialize, since Gson picks up non-static fields by default. A helper-free version that inlines two ternaries is possible, but it reads worse and repeats the null rule.

Nothing else about the Parcel layout changes. writeToParcel still writes header then body with the same flags, and the constructor still reads them in that order. The bytes in the Parcel are identical, so nothing that reads an already-written request is affected. JSON output is untouched, because the only new member is a static method and no field is added. The getters, setters, toString and the CREATOR stay as they are. The one behaviour a caller can notice is a non-zero describeContents when a part carries special contents, and that is exactly the correction.

The class-level comment lays out the Parcel contract in terms of write and read order. I extend it with one sentence saying the request reports the union of its parts' contents flags, so the next person editing writeToParcel knows a third nested part would also need to feed into describeContents. I also put a short comment inside describeContents explaining why a bare constant is not enough there.

A unit test should cover the cases above with simple Parcelable stubs for the header and body whose describeContents returns a chosen value. With both set to return 0, the request returns 0. With the body returning CONTENTS_FILE_DESCRIPTOR and the header returning 0, the request returns CONTENTS_FILE_DESCRIPTOR, and the same holds with the roles swapped. A fresh request with nothing set returns 0, and so does one with only the header set to a zero-reporting stub. Finally, replacing the body through setRequestBody should change the result on the next call, which confirms the value is computed when asked rather than cached.

@@ -2,7 +2,8 @@
  * Bundles an AIPRequestHeader and an AIPAGRequestBody into one request, and Gson serializes the
  * two under "requestHeader" and "requestBody". Callers build it empty and fill it through the
  * setters. writeToParcel and the Parcel constructor both walk the fields header first, then body,
- * so that a Parcel round trip lines each value up with its slot.
+ * so that a Parcel round trip lines each value up with its slot. describeContents reports the
+ * union of the header's and body's contents flags, since both are flattened into the same Parcel.
  */
 package com.zalderen.bsca.cem.data.model.request.appealsgrievanes;
 
@@ -53,7 +54,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The header and body are flattened into the same Parcel as this request, so any special
+        // objects they carry (such as file descriptors) must be reported here as well.
+        return contentsOf(requestHeader) | contentsOf(requestBody);
+    }
+
+    /**
+     * Returns the describeContents bits of a nested part, or 0 when the part has not been set.
+     */
+    private static int contentsOf(Parcelable part) {
+        return part == null ? 0 : part.describeContents();
     }
 
     public AIPAGRequestBody getRequestBody() {
